Only the start screen gets a screenshot today, and it is always written as target/start.png at a fixed 480 by 800. If the target directory does not exist yet, the first test fails with FileNotFoundException, which has nothing to do with the preferences. The six category screens that the second test opens are never captured, so there is nothing to look at when one of them renders badly.

Wanted: every opened category screen is also saved as a PNG. The output directory and size can be chosen with system properties, and a missing directory is created. Each saved file is checked to be non-empty.

The first test builds Preferences from the launcher intent and checks the six category titles. It then measures and lays out the decor view at exactly 480 by 800, draws it into a bitmap of the same size, and writes the bitmap to new File("target", "start.png"). The comment above that write says outright that the directory must already exist. That is a fragile condition for a test whose real subject is the settings entry screen. A clean checkout or a build tool that puts its output elsewhere turns a preferences test into a file-system failure. The result of bitmap.compress is also ignored, so an empty or failed image still passes.

The second test clicks each of the six categories and builds the started activity with setup(). It throws away the controller, so the screens are only checked for not throwing. The class already runs in NATIVE graphics mode, so drawing these screens costs little more. A picture of each one is the natural companion to the start.png picture. It shows which category screen renders badly, which no assertion here would catch.

The measuring, laying out, drawing and writing should live in one private helper. Both tests can then share it, and the fix for the missing directory is made once. The helper takes the activity and a file name, draws the decor view at the configured size, and creates the directory with mkdirs when it is not already a directory. If mkdirs fails it throws IOException with the directory in the message, so that failure is plain. It writes the PNG and asserts that compress returned true, that the file exists, and that it is longer than zero bytes. It returns the File so the first test can print where the image went, next to the title lines it already prints.

For the option, I read three system properties once into static finals. screenshots.dir defaults to "target", and screenshots.width and screenshots.height default to 480 and 800. Those defaults keep the current behaviour exactly when nobody sets anything. I use System.getProperty with a default for the directory and Integer.getInteger with a default for the sizes, both from the standard library. Integer.getInteger falls back to the default when the property is missing or is not a number. So a mistyped size gives the usual 480 by 800 instead of an exception in the static initializer. Passing these properties through to the forked test JVM probably needs the build configuration to forward them, but that is outside this class.

I could have made the size a parameter of the helper and kept the directory hard-coded. But the directory is the part that actually breaks today, and choosing where output lands is what a build wants to control. Reading properties keeps the test methods free of configuration and needs no new dependency.

The file names for the category screens need to be stable and readable. I use "screen-" plus the one-based position, a dash, and the category title in lower case, with any run of characters outside a to z and 0 to 9 turned into a single dash. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot change the names. The first test fixes the titles as Clock, Weather, Calendar, Notifications, About and Location. The files therefore come out as screen-1-clock.png through screen-6-location.png. The position keeps them sorted in the same order as the screens list. The dash replacement only matters if a title ever gains a space or punctuation, and then it still gives a valid file name.

Take a run with no properties and no target directory. Today the first test measures the view, draws it, and then throws FileNotFoundException at the FileOutputStream. With the helper, target is created, target/start.png is written, and the test goes on. The second test also writes target/screen-1-clock.png and the five others. Now take a run with -Dscreenshots.dir=build/shots and -Dscreenshots.width=720. The start screen is laid out 720 wide and 800 high and saved as build/shots/start.png, and the six category images go to the same directory at the same size.

The second test now builds each screen and keeps its activity through get(). The controller's generic type is a capture of Activity, so assigning to Activity compiles. The helper declares IOException, so eachCategoryOpensItsScreen gains throws Exception, like the first test already has. The started-activity check and the class-name assertion stay exactly as they are. The screenshot is only taken after both have passed, so a wrong intent still fails on the assertion and not on drawing.

Several comments become false and have to be mended. The file's opening comment says only the first test writes a screenshot. The class javadoc says NATIVE mode is needed by the screenshot in the first test. The first test's javadoc says it saves target/start.png. The comment about the directory having to exist no longer holds. It becomes a note in the helper saying why the directory is created. The comment about measuring at exactly 480 by 800 now refers to the configured size.

The third test, for the widget configuration result, is untouched. Its opening comment and its assertions stay as they are, and it takes no screenshot, because its subject is result codes and menu visibility, not appearance.

The checks only grow. Every assertion in the first two tests remains. Each saved image now also gets three assertions: the compress result, that the file exists, and that its length is above zero. That means a silently empty PNG now fails where it used to pass.

The new code needs two imports: java.io.IOException for the helper's signature and the mkdirs failure, and java.util.Locale for the lower-casing. Everything else the helper uses is already imported: View, Bitmap, Canvas, File, FileOutputStream and Activity.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings entry activity, Preferences, and of its widget-configuration
  * mode. The first test checks that the launcher opens it with six categories in a fixed order and
  * writes a screenshot. The second checks that clicking each category starts the matching screen,
- * which must then set up without error. The third checks how the activity's result and menu differ
+ * which must then set up without error, and writes a screenshot of each such screen. Screenshots
+ * go to the directory named by the system property screenshots.dir, target by default, at the size
+ * given by screenshots.width and screenshots.height, 480 by 800 by default. The third checks how
+ * the activity's result and menu differ
  * when it is opened to configure a widget and when it is opened from the launcher.
  */
 package miveren.hclock.preference;
@@ -38,19 +41,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * NATIVE graphics mode makes drawing produce real pixels, which the screenshot in the first test
- * needs.
+ * NATIVE graphics mode makes drawing produce real pixels, which the screenshots in the first two
+ * tests need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreferencesTest {
 
-  /** The start: the launcher intent opens Preferences with its six categories; prints them and saves target/start.png. */
+  /** Directory the screenshots go to; the system property screenshots.dir overrides it. */
+  private static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target");
+  /** Size in pixels of every screenshot; screenshots.width and screenshots.height override it. */
+  private static final int SCREENSHOT_WIDTH = Integer.getInteger("screenshots.width", 480);
+  private static final int SCREENSHOT_HEIGHT = Integer.getInteger("screenshots.height", 800);
+
+  /** The start: the launcher intent opens Preferences with its six categories; prints them and saves start.png to the screenshot directory. */
   @Test
   public void launcherShowsSixCategories() throws Exception {
     android.content.Context app = RuntimeEnvironment.getApplication();
@@ -69,21 +80,12 @@
 
     System.out.println("Title: " + activity.getTitle());
     for (String title : titles) System.out.println("  " + title);
-    View root = activity.getWindow().getDecorView();
-    // Measured and laid out at exactly 480 by 800, so the drawn view matches the bitmap size.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    // The target directory must already exist, or FileOutputStream throws FileNotFoundException.
-    try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File shot = saveScreenshot(activity, "start.png");
+    System.out.println("Screenshot: " + shot.getPath());
   }
 
   @Test
-  public void eachCategoryOpensItsScreen() {
+  public void eachCategoryOpensItsScreen() throws Exception {
     Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
     PreferenceScreen screen = activity.getPreferenceScreen();
     List<Class<? extends Activity>> screens = Arrays.asList(ClockPreferences.class, WeatherPreferences.class, CalendarPreferences.class,
@@ -96,7 +98,10 @@
       Intent started = shadowOf(activity).getNextStartedActivity();
       assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
       // Building the started screen from that intent checks that it sets up without throwing.
-      Robolectric.buildActivity(screens.get(i), started).setup();
+      Activity opened = Robolectric.buildActivity(screens.get(i), started).setup().get();
+      // Each screen is saved by position and category title, e.g. screen-1-clock.png.
+      String name = category.getTitle().toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+      saveScreenshot(opened, "screen-" + (i + 1) + "-" + name + ".png");
     }
   }
 
@@ -133,4 +138,31 @@
     activity.onCreateOptionsMenu(menu);
     return menu;
   }
+
+  /**
+   * Draws the activity's whole window into a bitmap of SCREENSHOT_WIDTH by SCREENSHOT_HEIGHT and
+   * writes it as a PNG with the given name in SCREENSHOT_DIR. Returns the written file after
+   * checking that it holds data.
+   */
+  private static File saveScreenshot(Activity activity, String name) throws IOException {
+    View root = activity.getWindow().getDecorView();
+    // Measured and laid out at exactly the bitmap size, so the drawn view matches it.
+    root.measure(View.MeasureSpec.makeMeasureSpec(SCREENSHOT_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREENSHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+    Bitmap bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    File dir = new File(SCREENSHOT_DIR);
+    // Created when missing, since FileOutputStream would otherwise throw FileNotFoundException.
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create screenshot directory " + dir);
+    }
+    File file = new File(dir, name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    assertTrue(file.isFile());
+    assertTrue(file.length() > 0);
+    return file;
+  }
 }
